On the wedding-car combo page, tapping the collect icon or the add-to-team button again before the server has answered sends the same request a second time. Two quick taps on an uncollected combo ask for it to be collected twice, and two quick adds can put the car in the team twice. While such a request has no result yet, further taps for the same combo's collection, or any further add to the team, should do nothing. Once it succeeds or fails, the next tap must work as it does today, with the same messages.

`userCollection` decides what to send from `icon.tag`, but the tag only changes inside `onSuccess`. Between the tap and the answer the tag still describes the old state, so a second tap reads the same value and queues the same request again. `WeddingCarComboDetailActivity` calls this method for its `firstIcon`, so nothing in the view model stands between an impatient user and a repeated request.

Take an icon whose tag is "2". Today the first tap computes `collected` as false and sends `isDel` "2". A second tap before the answer also sees "2" and sends `isDel` "2" again. Both successes set the tag to "1" and show 收藏成功, so the server gets two adds for one combo. With the tag at "1" the same thing happens with two removals. After the change the first tap registers the `goodsId` as pending, the second finds it there and returns, and exactly one request and one toast result.

`insertUserShoppingCarCart` has the same gap with a worse outcome. Its only check is for a null `spec`; after that every call queues a request. Two calls with `goodsNum` 1 send two adds of one car each, and the server probably counts both. The wait dialog may block touches once it is up, but it is shown from `onStart`, and I do not want the content of the cart to depend on when that callback runs or on which window receives the touch. So the flag has to be set before `enqueue`, not in `onStart`.

For the collection I keep a set of pending `goodsId` values instead of one boolean. The method takes the id as a parameter, and a slow request for one combo is no reason to swallow a tap on another. For the car team a single boolean fits better. Every add opens and closes the same `WaitDialog`, so a second add running alongside the first, even for a different spec, would have its wait message closed by the first one's success. Ignoring any add while one is running matches what that dialog already tells the user.

The obvious alternative for the collection is to flip the tag and icon at once and roll back on failure. A quick second tap would then send the opposite request, but two opposite requests would be in flight together, and the final server state would depend on which is handled last. It would also show a collected icon before the server has agreed, which the present code avoids by flipping only on success. Ignoring the extra tap keeps that rule.

The pending state must be released on both outcomes, otherwise one network error would leave the button dead for as long as the view model lives. I release it first in each callback, ahead of the view and dialog work. `userCollection` needs an `onFailed` for this, which it lacks today. That should not hide the default failure toast, because the car team call uses a separate `onFailToast { false }` for exactly that purpose, and I leave `onFailToast` out of the collection. After a failure the tag is unchanged, so the next tap repeats the same intent. I still have to check that a cancelled request only occurs when the view model is being cleared, since neither callback may run then.

The order of checks in the add call matters too. The null check stays first, so a missing spec still gives 请选择规格 even while another add is running, and it returns before the flag is set, so it cannot block a later valid add. No locking is needed, because these methods already have to run on the main thread for the views they touch, and the callbacks touch views and dialogs as well.

Tests should hold the answer back and call each method twice, expecting one request. They should then deliver a success and a failure in turn and expect the next call to go out. For the collection, a success starting from tag "2" should make the next call send `isDel` "1", a failure should make it send "2" again, and a pending combo should not block a different `goodsId`.

@@ -2,7 +2,8 @@
  * Backs the wedding-car combo detail page. Each method queues one request on remoteDataSource and
  * hands the result to a LiveData, a toast or the passed view. The collect toggle and the
  * add-to-team call also change the icon and the dialogs they are given, so they must run on the
- * main thread while those views are alive.
+ * main thread while those views are alive. Both ignore repeated calls while a request is waiting
+ * for its result (the collect toggle per combo), so a double tap is not sent twice.
  */
 package com.elsavel.Weddingg.core.viewmodel.combo
 
@@ -32,6 +33,18 @@
      */
     val comboDetailLiveData = MutableLiveData<ShopComboDetail>()
     val problemListLiveData = MutableLiveData<ArrayList<MessageQuestion>>()
+
+    /**
+     * The goodsId of every combo whose collect request has no result yet. Kept per combo, so a
+     * slow request for one combo does not block another.
+     */
+    private val pendingCollectionIds = mutableSetOf<String>()
+
+    /**
+     * True while an add-to-team request has no result yet. One flag covers all specs, because
+     * every add shares the same WaitDialog.
+     */
+    private var isJoiningCarTeam = false
 
     fun getComboDetail(goodsId: String) {
         // The user id comes from MmkvHelper at the time the request is built.
@@ -63,9 +76,14 @@
     /**
      * Toggles the collection of the combo (collectType "2"). The icon's tag holds the state: "1"
      * collected, "2" not. The current state is sent as isDel ("1" removes, "2" adds), and the tag
-     * and icon flip on success.
+     * and icon flip on success. A call for a combo whose last request has no result yet is
+     * ignored, because the tag still holds the old state and the same isDel would be sent again.
      */
     fun userCollection(goodsId: String, icon: ImageView) {
+        // add returns false when the combo is already pending.
+        if (!pendingCollectionIds.add(goodsId)) {
+            return
+        }
         // The state is read before the call, so the success branch flips from the state that was
         // sent. Example: tag "1" sends isDel "1", and on success the tag becomes "2" with the
         // empty icon.
@@ -80,7 +98,12 @@
                 )
             )
         }) {
+            // The tag is unchanged after a failure, so the next tap sends the same isDel again.
+            onFailed {
+                pendingCollectionIds.remove(goodsId)
+            }
             onSuccess {
+                pendingCollectionIds.remove(goodsId)
                 if (collected) {
                     icon.tag = "2"
                     icon.setImageResource(R.mipmap.guanzhu)
@@ -103,6 +126,12 @@
             ToastUtil.blackToast("请选择规格")
             return
         }
+        // A second tap while the first add is still running would add the car twice.
+        if (isJoiningCarTeam) {
+            return
+        }
+        // Set here and not in onStart, so it holds from the moment the request is queued.
+        isJoiningCarTeam = true
         remoteDataSource.enqueue({
             insertUserShoppingCarCart(
                 RequestBodyPara(
@@ -121,11 +150,13 @@
                 WaitDialog.show("加入中")
             }
             onSuccess {
+                isJoiningCarTeam = false
                 WaitDialog.dismiss()
                 buyDialog?.dismiss()
                 ToastUtil.blackToast("已加入车队")
             }
             onFailed {
+                isJoiningCarTeam = false
                 TipDialog.show(it.errorMessage, WaitDialog.TYPE.ERROR)
             }
             // Suppresses the default toast so the error appears only in the TipDialog.
